Some shared product links reach the page that carries the product id only after two or more redirects. For the two kinds of link that are allowed a single redirect lookup, the first redirected address then still has no id, so the user lands in the browser although the shopping app could have shown the product. Such links should open the product in the app when the id turns up a few redirects further on, including when a redirect gives only a path on the same host. The search must stay bounded. If no id is found, the browser should open the first redirected address, as today.

Both jumpXHS and jumpDouYin treat a link without a usable id the same way. If secondTime is false, they call redirectUrl once in the background and try again with the result and secondTime set. If the id is still missing on that second try, the secondTime branch hands the address to jumpBrowser. So exactly one redirect is ever considered, and the comments in both functions say so.

That is too short for links that pass through an intermediate address. Take a link A with no product_id that redirects to B, a tracking address also without one, which redirects to C with product_id=5. Today jumpDouYin looks up A, gets B, retries with B, finds no product_id and opens B in the browser. C is never seen. With the new walk, the lookup on A gives B, B is not accepted, the lookup on B gives C, and C is what jumpDouYin receives for its second try, so the id 5 is there to use.

The obvious alternative is to turn secondTime into a counter and let each function recurse until it runs out. I decide against it for two reasons. It changes a parameter of two internal functions that other code in the module might pass, and it bounces between dispatchers for each hop in jumpDouYin. It also loses the first address, which I want for the fallback. Letting HttpURLConnection follow redirects by itself is no better: it would probably run past the useful address to a login or landing page, with no chance to stop at the one that has the id.

So I put the loop in one helper, redirectUntil, which takes the starting address and a predicate. It calls redirectUrl repeatedly, returns the first address the predicate accepts, and gives up after MAX_REDIRECTS lookups, which is 5. The bound matters because two addresses can redirect to each other forever. With A pointing to B and B back to A, the loop makes five lookups and returns B, the first redirected address.

Returning the first address when nothing is accepted is deliberate. The last address of a failed walk may well be something unhelpful, and today the user gets the first one in the browser. Keeping that means a link that never yields an id behaves as it does now, apart from the extra lookups. If the very first lookup finds nothing, redirectUrl returns its input, the loop breaks at once, and the caller's check that realUrl equals url still sends the original link to the browser.

The predicates need care, because accepting a later address is only an improvement if the function can really use it. For jumpDouYin it is the same test that already decides about the link, parseUrlParams plus containsKey on product_id. For jumpXHS I am stricter than the existing contains check on "goods-detail". The id comes after "goods-detail/" in the path, so I require that text, slash included, before any question mark, and I require the host as well. A login address that carries the product path only inside its query is then passed over. To avoid writing the host a second time, I hold it in a local value that the existing check at the top uses too.

A stricter predicate does not take anything away from the first hop. If the first redirected address contains "goods-detail" in some other shape and no later address qualifies, redirectUntil still returns that first address, and jumpXHS treats it as it does today.

Longer chains are also more likely to contain a Location that is only a path, such as "/item/7". Handing that to redirectUrl again leads nowhere, since it is not a complete address. The walk therefore resolves anything starting with "/" against the address that sent it, so "/item/7" from a short host becomes a full address on that host. This applies to the first hop as well, so the browser fallback gets an address it can open. I keep this inside redirectUntil and leave redirectUrl alone, because it has other users whose own retry behaviour I would have to check first.

Two failures can occur in the loop: a Location that cannot be resolved, and a broken percent escape that makes the query decoding throw. Neither should escape from a background coroutine. I catch them, print the stack trace as this object does elsewhere, and return the first address, or the original link if the walk never got past the first hop. The cost of the change is time: a link with no id may now take up to five lookups before the browser opens.

The screens I know of enter through jumpApp, jumpBanner and jumpBrowser, and none of those signatures change. A test against a local server should pin down an id found on the first and the third hop, a chain without an id giving the first address, two addresses that loop ending after five lookups, a path-only Location, and a later hop with a malformed escape falling back to the first address.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.launch
 
 object ThirdJumper {
+
+    // Upper bound on lookups in redirectUntil, so that addresses redirecting to each other end.
+    private const val MAX_REDIRECTS = 5
 
     /**
      * Shared launcher for deep links. It throws ActivityNotFoundException when no app handles the
@@ -156,23 +159,28 @@
         }
     }
 
-    // 链接不含商品详情时先获取重定向后的链接再判断一次
+    // 链接不含商品详情时先沿重定向逐次查找再判断一次
     internal fun jumpXHS(context: Context, url: String, secondTime: Boolean = false) {
-        if (!url.contains("xiaohongshu.com")) {
+        val host = "xiaohongshu.com"
+        if (!url.contains(host)) {
             jumpBrowser(context, url)
             return
         }
         if (!url.contains("goods-detail")) {
-            // secondTime allows only one redirect lookup: a resolved URL that still lacks
-            // "goods-detail" goes to the browser.
+            // secondTime allows only one walk along the redirects: a resolved URL that still
+            // lacks "goods-detail" goes to the browser.
             if (secondTime) {
                 jumpBrowser(context, url)
             } else {
                 runBackground {
-                    val realUrl = redirectUrl(url)
-                    // redirectUrl returns its input on failure or when there is no Location
-                    // header, so equal URLs mean nothing new was found. This branch and the
-                    // recursive jumpXHS call run on the IO coroutine.
+                    // The id is cut from the path, so "goods-detail/" inside the query of a
+                    // redirect does not count.
+                    val realUrl = redirectUntil(url) {
+                        it.contains(host) && it.substringBefore("?").contains("goods-detail/")
+                    }
+                    // redirectUntil returns its input when the first lookup fails or finds no
+                    // Location header, so equal URLs mean nothing new was found. This branch and
+                    // the recursive jumpXHS call run on the IO coroutine.
                     if (realUrl == url) {
                         jumpBrowser(context, url)
                     } else {
@@ -257,7 +265,7 @@
         }
     }
 
-    // 链接不含product_id时先获取重定向后的链接再判断一次
+    // 链接不含product_id时先沿重定向逐次查找再判断一次
     internal fun jumpDouYin(context: Context, url: String, secondTime: Boolean = false) {
         val params = parseUrlParams(url)
         try {
@@ -270,13 +278,15 @@
                 )
                 return
             }
-            // secondTime limits redirect resolution to one lookup, and the retry is posted to the
-            // main thread.
+            // secondTime limits redirect resolution to one walk along the redirects, and the retry
+            // is posted to the main thread.
             if (secondTime) {
                 jumpBrowser(context, url)
             } else {
                 runBackground {
-                    val realUrl = redirectUrl(url)
+                    val realUrl = redirectUntil(url) {
+                        parseUrlParams(it).containsKey("product_id")
+                    }
                     if (realUrl == url) {
                         jumpBrowser(context, url)
                     } else {
@@ -374,6 +384,31 @@
                         URLDecoder.decode(s.getOrElse(1) { "" }, "UTF-8")
             }
         }
+    }
+
+    // 沿重定向逐次查找满足条件的链接,找不到时返回第一次重定向后的链接
+    internal suspend fun redirectUntil(url: String, accept: (String) -> Boolean): String {
+        var first = url
+        var current = url
+        try {
+            for (hop in 1..MAX_REDIRECTS) {
+                val location = redirectUrl(current)
+                // redirectUrl returns its input when there is nothing further to follow.
+                if (location == current) break
+                // A Location such as "/item/7" is a path on the host that sent it.
+                current = if (location.startsWith("/")) {
+                    URL(URL(current), location).toString()
+                } else {
+                    location
+                }
+                if (hop == 1) first = current
+                if (accept(current)) return current
+            }
+        } catch (e: Exception) {
+            // An unusable Location or a broken percent escape ends the walk.
+            e.printStackTrace()
+        }
+        return first
     }
 
     // 获取重定向后的链接,失败时返回原链接
